The profile parser loses the user's default address over minor problems in the "region" field. If "region" is missing, empty or sent as plain text instead of a JSON array, the whole address is dropped, even though name, phone and street arrived fine. If the array has a JSON null part, the word "null" shows up inside the region text. Checkout screens use this parser to prefill the address, so users end up with no address or a garbled one. A missing or odd region should give an empty or plain region, not drop the address, and null parts should be left out.

When the "default" flag is "1", `parseJson` builds an `Address` from the data object. Before anything is attached it reads `dataObj.optString("region")` and passes the result straight to `new JSONArray(region)`. The existing comment admits the weakness: an absent or malformed region throws a `JSONException`. That exception reaches the outer catch, which only prints the stack trace, so `scoreInfo.setAddress(address)` never runs. The scores, coupon and default flag are already on `scoreInfo`, but the address is lost. The region is just one display part of the address, and nothing justifies throwing away the id, name, zip, phone and street along with it.

The second flaw is in the join loop. It guards with `sia.get(i)!=null`, but a JSON null inside an array is stored as the `JSONObject.NULL` sentinel, not as a Java null. The check always passes, and `sBuilder.append` writes the sentinel's text "null" into the region.

Here are two inputs. With no "region" key at all, `optString` returns "" today, `new JSONArray("")` throws, and the default address comes back missing. With the region `["Guangdong",null,"Shenzhen"]`, today's result is "GuangdongnullShenzhen". After the fix, the first case attaches the address with an empty region. The second gives "GuangdongShenzhen". A plain text region such as "Shanghai", which fails today the same way as a missing one, gives the region "Shanghai".

I want the messy input handled in one small private helper that always returns a `JSONArray`, so the existing join loop can stay. The helper takes the raw value from `dataObj.opt("region")`. If the value is already a `JSONArray`, which happens when the server sends a real array and not its text, it is returned as is. A missing value, `JSONObject.NULL`, or text that is blank after trimming gives an empty array. Other text is parsed as array text. If that parse fails, the text itself is wrapped as the single part of a new array. So a plain region name survives as written, and well-formed array text behaves exactly as today.

One alternative is a try/catch around the existing `new JSONArray(region)` call that leaves the region empty on failure. That keeps the address, but it throws away a plain region string the server clearly meant to display. Another is to drop "region" parsing and use `optString` directly. That would change today's good output for array text into the bracketed JSON form, which callers would notice. Returning an array from the helper keeps the joining rule in one place. Parts are joined in order with no separator, and the existing comment stays true, extended to say that null parts are skipped.

In the loop the check becomes `!sia.isNull(i)`, and the part is appended through `sia.optString(i)`. `isNull` is true for `JSONObject.NULL`, so those parts are left out. Numbers and strings still come out as the same text that `append(sia.get(i))` gave, so `["A",1]` still gives "A1". The old comment that says the region "must be" array text and that the address is then never attached becomes false, so I replace it with one that describes the accepted forms. The header comment at the top of the class gets a sentence on the region fallback too.

Some edge cases stay as they are. Malformed array text such as "[A," does not parse, so it is kept verbatim as the region. That is not pretty, but the address survives, which is the point. When "data" itself is not an object, the outer `JSONException` path still applies as before. The message is still read from the top level afterwards. Nothing changes for callers that set the parser by class name; they receive the same `ResultInfo` holding an `OrderScoreInfo`, and now they get the address in more cases.

A test should pin down several cases with the default flag "1". A missing "region" gives an attached address with region "". A region of "Shanghai" gives "Shanghai". A region sent as array text with a null element drops the null part. A region sent as a real nested array joins its parts as before. Array text of `["A","B","C"]` still gives "ABC". A response with default "0" still has no address.

@@ -2,7 +2,8 @@
  * Reads the user's score, coupon and, when flagged, default address from a profile response.
  * Scores go to subtitle, coupon to remark, and the "default" flag to title of an OrderScoreInfo.
  * Only when that flag is "1" is an Address built from the same data object and attached as the
- * profile.
+ * profile. The region may be a JSON array, the text of one, or plain text kept as a single part;
+ * a missing or blank region leaves the region empty instead of dropping the address.
  */
 package com.oblenex.qnb.model.home.parser;
 
@@ -60,17 +61,16 @@
 					address.setZip(dataObj.optString("zip"));
 					address.setPhone(dataObj.optString("phone"));
 
-					String region = dataObj.optString("region");
 					StringBuilder sBuilder = new StringBuilder();
 
-					// "region" must be a JSON array in text form; if it is absent or malformed
-					// this throws, and the address is never attached because setProfile comes
-					// later.
-					JSONArray sia = new JSONArray(region);
-					// Parts are joined in order with no separator, so ["A","B","C"] gives "ABC".
+					// "region" may be an array, array text or plain text; an absent or odd
+					// region no longer keeps the address from being attached.
+					JSONArray sia = toRegionArray(dataObj.opt("region"));
+					// Parts are joined in order with no separator, so ["A","B","C"] gives "ABC";
+					// null parts are skipped.
 					for (int i = 0; i < sia.length(); i++) {
-						if (sia.get(i)!=null) {
-							sBuilder.append(sia.get(i));
+						if (!sia.isNull(i)) {
+							sBuilder.append(sia.optString(i));
 						}
 						
 					}
@@ -91,4 +91,26 @@
 		resultInfo.setMessage(jsonObj.optString("message"));
 		return resultInfo;
 	}
+
+	/**
+	 * 地区: a JSON array, the text of one, or plain text kept as the only part.
+	 */
+	private JSONArray toRegionArray(Object region) {
+		if (region instanceof JSONArray) {
+			return (JSONArray) region;
+		}
+		if (region == null || region == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		String text = region.toString().trim();
+		if (text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// not array text: keep the value itself as the only part
+			return new JSONArray().put(text);
+		}
+	}
 }
